Applying a background color action to a "setBoardBG" record always takes over the action's server timestamp and board id, even when the action does not have them yet. An action with a zero timestamp resets the record's update time to zero, and one with a null or empty board id detaches the record from its board. The record should keep its own update time and board id whenever the action has no usable value, each judged separately. Values the action does carry must still replace the record's, and color and seq must still always come from the action.

A record already has an identity by the time applyAction runs. It can be constructed with a seq, an update time and a board id, and the comment in the method says outright that the action's values replace the ones set at construction. That is right when the action is complete. It is wrong when the action has not been through the server, because then getServerTimestamp() probably still gives its zero default, and setUpdateTime() receives that zero without any check.

The program builds these records from the action's seq together with currentTimestamp(), so a sensible time is at hand from the start. Losing it to a zero is a plain regression of the data: the record goes from a known moment to no moment at all. The board id has the same weakness. If the action has a null or empty id, setBoardId() passes it on, and the record no longer says which board the color belongs to, although the header describes it as a color for one board.

Take a record with updateTime 1000 and boardId "b1", and apply an action with server timestamp 0 and board id "". Today the setters receive 0 and "", so the record ends with no time and no board. With the new logic they receive 1000 and "b1", while the color and seq still come from the action. For an action with timestamp 900 and board id "b2", the setters receive 900 and "b2" both before and after, so a complete action behaves as it does now.

That second case matters for a choice I make deliberately. It is tempting to keep whichever time is later, but the record's own time may come from a local clock that runs ahead of the server. Comparing the two would then reject a genuine server timestamp such as 900 in favour of a local 1000. So the only question I ask is whether the action has a timestamp, meaning one above zero, and if it does, it wins. Zero and negative values count as not set.

I also consider filling a missing time from the system clock inside applyAction. I decide against it because this method does not tell me which unit or clock offset the rest of the program uses for update times, and a wrong unit would be worse than the present zero. Keeping what the record already holds needs no such assumption. The cost is that a new color can sit beside an earlier time until a stamped action is applied. If the record itself never had a time, it stays without one.

The order inside the method needs care. super.applyAction() receives the same action and may itself write the update time or board id from it. If I read the record's fields after that call, I could be reading the very values I want to avoid. I therefore hold on to both before the superclass runs. The cast stays ahead of everything, so an action of another type still throws ClassCastException before the record changes.

The two decisions stay independent: an action with a board id but no timestamp should move the record to that board and keep its time, and the reverse should hold too. Two small private helpers express this more clearly than conditions packed into the setter calls. The seq stays unconditional, since the record is built from the action's seq in the first place and I have no sign that it can be unset. The comment claiming that all three values come from the action has to change, and the header should mention the rule.

A test should pin down four combinations of present and absent timestamp and board id, with null and empty ids both tried, and check that color and seq follow the action each time. It should also cover a positive timestamp older than the record's own, which must still be taken, and a negative one, which must not.

@@ -1,7 +1,8 @@
 /*
  * Records a background color for one board as "setBoardBG". The record is parsed from JSON or
  * filled from a BgColorAction, written with the color in RGBA order, and replayed as a board-level
- * BgColorAction.
+ * BgColorAction. An action that has no server timestamp or no board id yet leaves the record's own
+ * value in place.
  */
 package com.tencent.boardsdk.report;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class SetBoardBgReportData extends WbReportData {
+
+    // A server timestamp at or below this value counts as not set yet.
+    private static final long NO_SERVER_TIMESTAMP = 0L;
 
     private int color;
 
@@ -46,14 +50,18 @@
         // record is changed.
         BgColorAction action = (BgColorAction) baseAction;
 
+        // Kept from before the super call, which gets the same action and may write these fields.
+        String ownBoardId = boardId;
+        long ownUpdateTime = updateTime;
+
         super.applyAction(baseAction);
 
         type = "setBoardBG";
         report.setColor(action.getColor());
-        // boardId, updateTime and seq all come from the action, replacing the values set at
-        // construction.
-        report.setBoardId(action.getBoardId());
-        report.setUpdateTime(action.getServerTimestamp());
+        // seq always comes from the action. boardId and updateTime do so only if the action has
+        // them; otherwise the record keeps its own.
+        report.setBoardId(chooseBoardId(action.getBoardId(), ownBoardId));
+        report.setUpdateTime(chooseUpdateTime(action.getServerTimestamp(), ownUpdateTime));
         report.setSeq(action.getSeq());
 
         return report;
@@ -77,6 +85,23 @@
         return Collections.singletonList(bgColorAction);
     }
 
+    // An action without a board id does not detach the record from its board.
+    private static String chooseBoardId(String actionBoardId, String ownBoardId) {
+        if (actionBoardId == null || actionBoardId.isEmpty()) {
+            return ownBoardId;
+        }
+        return actionBoardId;
+    }
+
+    // A server timestamp wins even if it is older than the record's own time, because that one may
+    // come from a local clock that runs ahead.
+    private static long chooseUpdateTime(long serverTimestamp, long ownUpdateTime) {
+        if (serverTimestamp > NO_SERVER_TIMESTAMP) {
+            return serverTimestamp;
+        }
+        return ownUpdateTime;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
